The "my word list" screen is hard to diagnose from the log. Its tag names a different screen (AllVocabularyActivity). Several outcomes leave no trace at all:
- a reply that cannot be parsed
- a reply with a logout code
- a reply with a code other than success
- a list reply with no data
- a removal whose word id matches nothing
- an audio error

Words whose names hold no Chinese characters also land in the "#" section without any sign of why. Each of these should leave a clear debug line, with the word id, code or URL involved, so that an empty screen, a word that won't go away or silent audio can be traced. What the user sees must not change.

The screen loads the user's collected words, groups them by the first letter of their pinyin, plays a word's audio on tap and removes a word on request. Logging is sparse, and the little there is carries the wrong tag. LOG_TAG is "AllVocabularyActivity". Anyone filtering the log for this screen looks under a name that belongs to another screen, and mixes this screen's lines with that one's. The tag should say MyWordListActivity. It is private to the class, so changing it touches nothing else.

In wordsCallback.onSuccess, only the raw body is logged, through the "生词本：" line. After that, every way out is silent.

A null body shows a toast and nothing more. A body that parseResponse cannot turn into a WordsResponse returns quietly. A code that handleLogoutCode claims returns quietly. The switch handles only 20200, so any other code falls off the end without a word. Inside the 20200 case, a null getData() skips showLogoutDialog and leaves the old render in place.

From the log alone, all of these except the null body look the same: a body was printed and the list did not change. I want each exit to name itself, with the code where there is one.

For a null body I also log the requestCode. I log whether the call came through the cache path as well, since onCacheSuccess passes a null Response. For the success case I log the number of words, so a reply that parsed but held nothing is told apart from one that rendered.

onCacheSuccess gets its own line before it hands off to super and onSuccess. That way a cached render is not mistaken for a fresh one.

removeCallback has the same shape and the same silences, with one more gap: none of its lines says which word the reply is about.

The word id lives only in the wordId field, which the collect click listener set before sending. Inside the anonymous callback, wordId resolves to that field. I append it to the existing "取消生词收藏：" line and to every new line in this callback. I also add a default branch to the switch that logs the unhandled code and says the word was kept.

The 20200 branch stays as it is: toast, then removeWordById(wordId).

removeWordById looks for the first word whose id equals wordId, ignoring case. It deletes that word and breaks. If nothing matches, it falls through to showLogoutDialog and rebuilds the list unchanged. The header comment already describes this. But if a tap and a reply cross, wordId may no longer be in words, and the screen then looks as if the removal failed even though the server agreed.

I add a flag set inside the match branch. On a match I log the index and how many words are left. With no match I log that the list was rebuilt unchanged. The break and the rebuild stay exactly where they are.

Grouping has a quiet trap. The name is stripped to characters in U+4E00 to U+9FA5 before pinyin conversion. A name made only of Latin letters or digits becomes empty, and the section key falls back to "#". The key also becomes "#" when the first pinyin character fails WORD_INITIAL_PATTERN.

I log inside the `if (!sectionString.matches(WORD_INITIAL_PATTERN))` branch. That branch covers both cases: the empty-pinyin fallback already yields "#", and "#" does not match the pattern either.

The line gives the original name and the pinyin. Take a word named "ABC". The present code files it under "#" silently. Under the new code the same grouping happens, and the log shows "Word grouped under #: name: ABC    pinyin: " followed by whatever toPinyin returns for the empty string, which is probably empty.

I do not change the pattern or the stripping. Either would move words between sections, which the task forbids.

Audio has two weak spots.

On a row tap, the URL from basicAdapter.getAudioUrl goes straight into Uri.parse with no record of what it was. I log section, position and URL just before setUri, so a bad or empty URL is visible next to the tap that produced it. I add no guard, because skipping the prepare would change behaviour.

The second weak spot is onError2, which is empty, so a failed prepare or playback disappears completely. I give it a single debug line with the requestCode and the exception. That makes a comment in initData false, the one saying that only onPrepared2 does anything among the player callbacks. I mend it to say that onPrepared2 starts playback and onError2 logs failures.

I use only LogUtil.debugWithTag, which the file already calls with a tag and a string. I do not know what other levels LogUtil offers, and all the existing lines use this one. Exceptions and the codes from getCode() are simply concatenated into the message. getCode() is switched on against an int literal, so it is probably an int, and concatenation is safe either way.

Nothing here touches what the server receives, what the adapter gets, the toasts or the order of operations. The requests, the callbacks' control flow and the rendering are unchanged apart from the added log calls and the default branches, which only log and break.

As an example, take a list reply whose code is 40001. handleLogoutCode is assumed to return false for it. Today the log shows the body, and then nothing explains why the screen stayed empty or stale. Under the new code it adds "Word list reply not handled, code: 40001".

For a removal reply with 20200 for wordId "w12", where the list still holds a word with id "W12", the present code removes it silently. Under the new code the log reads "Removed wordId: w12 at index: " with the index found, then the remaining count. If the list held no such id, the log would instead say the list was rebuilt unchanged.

One thing I notice but leave alone: a list reply with a null data field assigns null to words before the null check. A later removal would then fail in removeWordById. That is a behaviour problem rather than a diagnostic one, so I only make the null-data case visible with its own log line. Changing the assignment would change what the screen does.

A test of this would check the log output rather than the screen. It would need a fake LogUtil sink, or a shadow of it, and canned bodies fed to the callbacks. It should cover these cases:
- a non-20200 code produces the "not handled" line with that code
- a 20200 reply with null data produces the "no data" line and no adapter change
- a removal for an id that is absent produces the "No word matches" line and still rebuilds the adapter
- a word named with only Latin letters lands in "#" and produces the grouping line
- onError2 records the exception

It should also check that the visible results — sections, their sorted order and the toasts — are identical to what they are today.

@@ -50,7 +50,7 @@
 
 public class MyWordListActivity extends BaseActivity implements View.OnClickListener, AudioPlayer.Callback {
 
-    private static final String LOG_TAG = "AllVocabularyActivity";
+    private static final String LOG_TAG = "MyWordListActivity";
 
     /**
      * Created in initData and stopped in onDestroy. Row taps give it a URI to prepare, and
@@ -104,6 +104,8 @@
             public void onSuccess(String s, Call call, Response response, int requestCode) {
                 // A null body only shows a toast, and the list is left as it was.
                 if (s == null) {
+                    LogUtil.debugWithTag(LOG_TAG, "Word list reply has an empty body, requestCode: "
+                            + requestCode + "    from cache: " + (response == null));
                     ToastUtil.showLong(
                             "The server is extremely busy at the moment, please try again.");
                 } else {
@@ -111,19 +113,32 @@
                     WordsResponse wordsResponse =
                             parseResponse(WordsResponse.class, s);
                     if (wordsResponse == null) {
+                        LogUtil.debugWithTag(LOG_TAG, "Word list reply could not be parsed, list left unchanged");
                         return;
                     }
                     // When handleLogoutCode reports true, the reply is not processed further.
                     if (handleLogoutCode(wordsResponse.getCode())) {
+                        LogUtil.debugWithTag(LOG_TAG, "Word list reply carries logout code: "
+                                + wordsResponse.getCode());
                         return;
                     }
                     switch (wordsResponse.getCode()) {
 
-                        // Only 20200 is handled, so any other code leaves the screen unchanged. A
-                        // null data field also skips rendering.
+                        // Only 20200 is handled, so any other code leaves the screen unchanged
+                        // apart from a log line. A null data field also skips rendering.
                         case 20200:
                             words = wordsResponse.getData();
-                            if (words != null) showLogoutDialog();
+                            if (words != null) {
+                                LogUtil.debugWithTag(LOG_TAG, "Word list loaded, words: " + words.size());
+                                showLogoutDialog();
+                            } else {
+                                LogUtil.debugWithTag(LOG_TAG, "Word list reply has no data, nothing rendered");
+                            }
+                            break;
+
+                        default:
+                            LogUtil.debugWithTag(LOG_TAG, "Word list reply not handled, code: "
+                                    + wordsResponse.getCode());
                             break;
                     }
                 }
@@ -132,6 +147,7 @@
             @Override
             public void onCacheSuccess(String s, Call call, int requestCode) {
                 // A cached body goes through the same onSuccess path, with no Response object.
+                LogUtil.debugWithTag(LOG_TAG, "Word list served from cache, requestCode: " + requestCode);
                 super.onCacheSuccess(s, call, requestCode);
                 onSuccess(s, call, null, requestCode);
             }
@@ -140,16 +156,20 @@
             @Override
             public void onSuccess(String s, Call call, Response response, int requestCode) {
                 if (s == null) {
+                    LogUtil.debugWithTag(LOG_TAG, "Remove reply has an empty body, wordId: " + wordId);
                     ToastUtil.showLong(
                             "The server is extremely busy at the moment, please try again.");
                 } else {
-                    LogUtil.debugWithTag(LOG_TAG, "取消生词收藏：  " + s);
+                    LogUtil.debugWithTag(LOG_TAG, "取消生词收藏：  " + s + "    wordId: " + wordId);
                     CommitResponse commitResponse =
                             parseResponse(CommitResponse.class, s);
                     if (commitResponse == null) {
+                        LogUtil.debugWithTag(LOG_TAG, "Remove reply could not be parsed, wordId: " + wordId);
                         return;
                     }
                     if (handleLogoutCode(commitResponse.getCode())) {
+                        LogUtil.debugWithTag(LOG_TAG, "Remove reply carries logout code: "
+                                + commitResponse.getCode() + "    wordId: " + wordId);
                         return;
                     }
                     switch (commitResponse.getCode()) {
@@ -160,6 +180,11 @@
                             ToastUtil.showLong("The word was removed form my word list");
                             removeWordById(wordId);
                             break;
+
+                        default:
+                            LogUtil.debugWithTag(LOG_TAG, "Remove reply not handled, code: "
+                                    + commitResponse.getCode() + "    word kept: " + wordId);
+                            break;
                     }
                 }
             }
@@ -188,6 +213,8 @@
                     int position, long id) {
                 LogUtil.debugWithTag(LOG_TAG, "您点击的位置是BaselWordList: section: " + section + "    position: " + position);
                 String audioUrl = basicAdapter.getAudioUrl(section, position);
+                LogUtil.debugWithTag(LOG_TAG, "Preparing audio for section: " + section
+                        + "    position: " + position + "    url: " + audioUrl);
                 audioPlayer.setUri(Uri.parse(audioUrl));
                 audioPlayer.prepare();
             }
@@ -220,7 +247,8 @@
     protected void initData() {
         super.initData();
         tvTitle.setText(R.string.my_word_list);
-        // The activity itself receives the player callbacks. Only onPrepared2 does anything.
+        // The activity itself receives the player callbacks. onPrepared2 starts playback and
+        // onError2 logs failures; the others do nothing.
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setCallback(this);
         // Creates wordsCallback before wordsProtocol.send below passes it.
@@ -271,11 +299,19 @@
      * nothing matches, the list is rebuilt unchanged.
      */
     private void removeWordById(String wordId) {
+        boolean removed = false;
         for (int i = 0; i < words.size(); i++) {
             if (words.get(i).getId().equalsIgnoreCase(wordId)) {
                 words.remove(i);
+                removed = true;
+                LogUtil.debugWithTag(LOG_TAG, "Removed wordId: " + wordId + " at index: " + i
+                        + "    words left: " + words.size());
                 break;
             }
+        }
+        if (!removed) {
+            LogUtil.debugWithTag(LOG_TAG, "No word matches wordId: " + wordId
+                    + ", list rebuilt unchanged");
         }
         showLogoutDialog();
     }
@@ -293,6 +329,8 @@
             String sectionString = py.isEmpty() ? "#" : py.charAt(0) + "";
             // Words whose pinyin doesn't start with a letter are grouped under "#"
             if (!sectionString.matches(WORD_INITIAL_PATTERN)) {
+                LogUtil.debugWithTag(LOG_TAG, "Word grouped under #: name: "
+                        + words.get(i).getName() + "    pinyin: " + py);
                 sectionString = "#";
             }
             // A new key is appended with a one-word list. An existing key gets the word appended,
@@ -353,7 +391,8 @@
 
     @Override
     public void onError2(AudioPlayer audioPlayer, Exception e, int requestCode) {
-
+        LogUtil.debugWithTag(LOG_TAG, "Audio playback failed, requestCode: " + requestCode
+                + "    error: " + e);
     }
 
     @Override
